Pressing back in the player runs a last progress flush, and leaving the screen depends entirely on that call. If the flush throws straight away, the exception escapes from the back action and the user does not go back: losing one final save should not cost them the navigation as well. When the flush call fails before back has been requested, the failure should be logged and the player should still close. One press must never go back more than once, even if the flush asks again later. Failures raised once back has been requested should surface as they do now.

Today invoke hands all nine captured values to LiveScreenViewModel.captureSnapshotOnce and returns Unit.INSTANCE. The raw onBack callback is just the first of those values, so this action never navigates by itself. Whether the user leaves the player rests on captureSnapshotOnce getting far enough to run the callback, and nothing around the call deals with the case where it does not.

That is the wrong way round for a final flush. Saving the last position is best effort, while the back press is what the user actually asked for. PlayerContentLambda builds this action as its remembered exit, with the back callback, the scope, the exiting state and the player, so it is probably the normal way out of the screen. A RuntimeException from the flush, such as an IllegalStateException from touching the player at a bad moment, currently goes straight up to whoever called invoke, and onBack is skipped.

The obvious fix is a catch that calls this.onBack, but on its own that is unsafe. captureSnapshotOnce receives the callback and a coroutine scope, so it may run the callback before it throws, or start work that runs it later. A blind fallback could then navigate twice and close the screen beneath the player too. I therefore need to know whether back has already been requested, and I need any later request to be dropped once the fallback has used it.

So I pass a small wrapper around onBack instead of onBack itself. It forwards the first request to the real callback and ignores the rest, and it can say whether a request has been made. I use an AtomicBoolean with compareAndSet because the scope may dispatch on a different thread from the one that handles the press. That also covers the gap between my check and the fallback call: if a coroutine claims the request in between, the fallback does nothing. The wrapper is created on every invoke and not kept in a field, since the action is remembered by its caller and a flag on the instance would silence every press after the first.

The catch has two outcomes. If back has not been requested, I log the failure with its stack trace and request back. If it has been requested, I rethrow the same exception. In that case either the callback itself failed, which is a navigation error I should not hide, or the flush failed after the user had already been sent back, and there is nothing left to rescue. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates as it does now.

Take a flush that throws IllegalStateException before it touches the callback. Under the present lines onBack runs zero times and invoke throws. Under the new ones a warning is logged, onBack runs once and invoke returns Unit.INSTANCE. Now take a flush that starts a coroutine and then throws, with the coroutine requesting back a moment later. At present the exception escapes and back may still happen afterwards. With the wrapper, the fallback goes back once and the late request returns Unit.INSTANCE without reaching onBack.

The switch in invoke has two paths that make the identical call, so I fold them into one instead of writing the same try and catch twice. The branch field stays, as other code may read it, and it still has no influence on the result. The log message leaves out the stream id: I cannot be sure every value passed there is fit for a log, and the stack trace already says where the flush failed. The header comment describes plain forwarding, so it has to mention the fallback as well.

One limit is worth stating. This only covers failures thrown by the call itself. If captureSnapshotOnce launches a coroutine that fails afterwards, the exception goes to the scope and never reaches this catch. Whether back still happens there depends on how that method orders its work, which still has to be checked, and the remedy would belong in that method.

A test should pin down four cases. A flush that throws before requesting back leads to exactly one onBack call and a normal return. A flush that throws after requesting back leads to one call and the same exception coming out. A callback that throws is not called a second time. Two separate invokes on one instance, each with a flush that requests back, give two onBack calls, which guards against the flag ever moving onto the instance.

@@ -1,14 +1,18 @@
 /*
  * Zero-argument callable that forwards the back callback, coroutine scope, two states, the current
  * item, the player, the stream id, the repository and the account profile to
- * LiveScreenViewModel.captureSnapshotOnce, which does the actual work. It extends
+ * LiveScreenViewModel.captureSnapshotOnce, which does the actual work. If that call throws before
+ * back has been requested, the failure is logged and back is requested from here, so a lost flush
+ * does not keep the user in the player. It extends
  * FunctionReferenceImpl, so it behaves as a Kotlin function reference carrying the name and
  * signature passed to super rather than as an anonymous lambda.
  */
 package net.lanrodex.player.ui.screens;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -20,6 +24,8 @@
 
 public final class FinalFlushBackAction extends FunctionReferenceImpl implements Function0 {
 
+    private static final String TAG = "FinalFlushBackAction";
+
     public final int branch;
     public final Function0 onBack;
     public final CoroutineScope scope;
@@ -30,6 +36,30 @@
     public final MutableState flushState;
     public final CatalogRepository repository;
     public final AccountProfile profile;
+
+    // Forwards the first back request to the real callback and ignores any later one. The flush
+    // may request back from a coroutine, hence the atomic flag.
+    private static final class OneShotBack implements Function0 {
+
+        private final Function0 delegate;
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+
+        OneShotBack(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isRequested() {
+            return this.requested.get();
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.requested.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 
     public FinalFlushBackAction(Function0 function0, CoroutineScope coroutineScope, MutableState mutableState, LibraryItem libraryItem, ExoPlayer exoPlayer, String str, MutableState mutableState2, CatalogRepository xtreamRepository, AccountProfile accountProfile, int i) {
         // Arity 0 matches invoke taking no arguments. The name and signature strings are
@@ -65,15 +95,19 @@
 
     @Override
     public final Unit invoke() {
-        // Both paths pass all nine captured values, in constructor order, to the same call, so
-        // branch does not change what happens.
-        switch (this.branch) {
-            case 0:
-                LiveScreenViewModel.captureSnapshotOnce(this.onBack, this.scope, this.pendingState, this.item, this.player, this.streamId, this.flushState, this.repository, this.profile);
-                return Unit.INSTANCE;
-            default:
-                LiveScreenViewModel.captureSnapshotOnce(this.onBack, this.scope, this.pendingState, this.item, this.player, this.streamId, this.flushState, this.repository, this.profile);
-                return Unit.INSTANCE;
+        // All nine captured values are passed in constructor order, whatever branch is. The
+        // wrapper is new for each press, so an earlier press never blocks a later one.
+        OneShotBack back = new OneShotBack(this.onBack);
+        try {
+            LiveScreenViewModel.captureSnapshotOnce(back, this.scope, this.pendingState, this.item, this.player, this.streamId, this.flushState, this.repository, this.profile);
+        } catch (RuntimeException e) {
+            // Back was already requested, so there is no navigation left to rescue.
+            if (back.isRequested()) {
+                throw e;
+            }
+            Log.w(TAG, "Final flush failed before going back; leaving the player without it", e);
+            back.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
